Once the triage gives its prediagnostic, the client can only read it on the screen; there is no way to pass it to a relative or another mechanic, or keep a copy, short of a screenshot. Let the client share the result as plain text through whatever app they choose, with the vehicle, urgency and safety warnings, recommendation, estimated cost, explanations and legal notice included.

The prediagnostic card ends by drawing the duration when there is one, the explanation bullets and, when it is not blank, the legal notice. After that the card closes and nothing offers to take those texts elsewhere. The comment on the context says it serves only the WhatsApp intent of the critical-result button, so a client with any other result has no outgoing action from it. A prediagnostic is the sort of thing people want to discuss before paying for a repair, so a share action belongs at the foot of the card.

I use the platform's plain-text send intent wrapped in a chooser, launched from the context the screen already holds. Extending the WhatsApp button would be the wrong route: that one exists for urgent contact with a workshop, while this one lets the client pick both the recipient and the app. The text is assembled inside the click handler, since it is needed only on a tap, and it reads from the same formatted view as the card, so the engine's data is not worded a second time. The launch sits in runCatching, so a failure to open the sheet is silent and does not bring the screen down.

Optional parts need care, because a shared message should have no empty lines or dangling labels. With an avisoLegal of "" the card draws no notice, and the message adds none either. With servicios holding "Frenos" and "Alineación", the message carries "Servicios probables: Frenos, Alineación"; with an empty list that line is absent. When rangoExiste is false, rangoTexto goes in alone, without "Costo estimado: " in front. Today a tap at the foot of the card does nothing in any of these cases, as there is no control there.

The two warnings, avisoConduccion and advertenciaSeguridad, go right after the urgency heading and before the recommendation. Someone who receives only the cost and the advice could miss that the car should not be driven, so leaving them out would make the message misleading. The vehicle title comes first when there is a vehicle; with null the message simply starts at view.titulo. That title is the vehicle passed in at the moment of the tap, so it still has to be checked that switching vehicles clears an earlier result, otherwise the two could disagree.

The comment beside the context becomes false once a second intent uses it, so it has to mention both uses. A test should tap the new button and inspect the intent inside the chooser: type text/plain, and the expected lines in order. One case should have every optional part filled, and another should have a null vehicle, empty lists, a blank legal notice and rangoExiste false, pinning that no blank line or bare label slips in.

@@ -61,7 +61,8 @@
 ) {
     // Collected as Compose state, so each new value from the view model recomposes the screen.
     val state by viewModel.state.collectAsState()
-    // Used only to launch the WhatsApp intent from the critical-result button.
+    // Used to launch the WhatsApp intent from the critical-result button and the share sheet from
+    // the prediagnostic card.
     val context = LocalContext.current
 
     // Keyed on Unit, so loadInitialData runs once each time this screen enters composition, not on
@@ -229,6 +230,34 @@
                         if (view.avisoLegal.isNotBlank()) {
                             Text(view.avisoLegal, style = MaterialTheme.typography.labelSmall)
                         }
+                        // Shares the result as plain text, one part per line. Parts that are
+                        // missing or empty are left out, and the warnings go before the advice.
+                        TextButton(onClick = {
+                            val resumen = buildList<String> {
+                                vehicle?.displayTitle()?.let { add(it) }
+                                add(view.titulo)
+                                add(view.encabezadoUrgencia)
+                                view.avisoConduccion?.let { add(it) }
+                                view.advertenciaSeguridad?.let { add(it) }
+                                add(view.recomendacion)
+                                if (view.alternativas.isNotEmpty()) {
+                                    add("También podría ser: ${view.alternativas.joinToString(", ")}")
+                                }
+                                if (view.servicios.isNotEmpty()) {
+                                    add("Servicios probables: ${view.servicios.joinToString(", ")}")
+                                }
+                                add(if (view.rangoExiste) "Costo estimado: ${view.rangoTexto}" else view.rangoTexto)
+                                view.duracionTexto?.let { add(it) }
+                                view.explicacion.forEach { add("• $it") }
+                                if (view.avisoLegal.isNotBlank()) add(view.avisoLegal)
+                            }.joinToString("\n")
+                            val envio = Intent(Intent.ACTION_SEND)
+                                .setType("text/plain")
+                                .putExtra(Intent.EXTRA_TEXT, resumen)
+                            runCatching {
+                                context.startActivity(Intent.createChooser(envio, "Compartir prediagnóstico"))
+                            }
+                        }) { Text("Compartir prediagnóstico") }
                     }
                 }
 
